The restaurant info page test only covers one way of opening the page: with the restaurant's id, title and phone all in the intent. The hours, about text and feature are meant to come from the server, looked up by the id alone. Nothing currently checks that the page still shows that content when the intent carries only the id. If it quietly came to depend on the title or phone, no test would catch it. I want a second case that opens the page with just the id and expects exactly the same week of hours, about text and single feature.

Today the single test builds a `RestaurantDetailInfoModel.MainInfo` with id 103, a title and a phone. It puts it in a `Bundle` under `RestaurantInfoActivity.RDP_PARAMS` and opens the activity through `AppRun.open`. It then waits up to 10000 ms for `ll_openingHours` to hold seven children. After that it compares the seven lines, the `tv_about` text and the feature list's adapter against fixed values. The header comment already says these values come from the stub server rather than the intent. That claim is only ever exercised with a fully filled intent, though.

The gap is that the test cannot tell "loaded by id from the server" apart from "loaded by id, but only after the title or phone was present". The page is probably opened from other places that know only the id. A hidden dependence on the other two fields would break those openings without turning this test red. The missing case is the same restaurant, opened with only `main.id = 103`.

I could copy the whole first test and delete two lines from the copy. That would duplicate the bundle and intent setup, the polling wait and all the assertions. Any later change to the expected hours would then have to be made twice, and the two copies could drift apart. Instead I pull the opening into a private static `open(MainInfo)` helper that returns the activity. I pull the wait-and-check part into `assertShowsKopiSenopati(RestaurantInfoActivity)`. Both tests then differ only in how `MainInfo` is filled, and that is exactly the difference under test.

I considered a parameterised runner instead, since Robolectric supports one. It would change how the class is run for a two-row case and hide the intent of each case behind a parameter array. Two named test methods read better and match the file's current style.

The first test keeps its behaviour exactly. It still calls `AppRun.server()`, still sets id, title and phone, and still makes the same seven-line, about and feature assertions. They now run inside the helper, in the same order and with the same 10000 ms wait. The lambda passed to `AppRun.until` captures `hours`, which remains a local that is never reassigned, so it still compiles.

The new test calls `AppRun.server()` as well, because each test gets a fresh application and the stub has to be up before the page opens. It leaves `title` and `phone` at their field defaults, which is probably null for strings. The expectations for id 103 are identical: "Mon: 07:00-21:00" through "Fri: 07:00-21:00", then "Sat: Closed" and "Sun: Closed". The about text stays "Palm sugar latte", and the adapter holds 2 items with "Outdoor seating" at position 1. If the activity reads the title to set up its toolbar before fetching, the new case probably fails with a crash or never reaches seven rows. If it never reaches seven rows, the wait runs out after 10000 ms instead of passing. That failure is the point of the case.

Beyond the two methods, the header comment at the top of the file describes only the id, title and phone opening. It needs to mention the id-only opening too, and state that both must show the same content. The comment on where the intent's shape comes from moves with the bundle code into the helper, so it keeps describing the lines beside it. No imports change, because the helpers use only `Bundle`, `Intent`, `RuntimeEnvironment`, `RestaurantDetailInfoModel`, `AppRun`, `R`, `LinearLayout`, `TextView`, `ListView`, `List`, `ArrayList`, `Arrays` and `assertEquals`, which are all imported already. No assertion is loosened; every existing check still runs for the original case and now runs for the new one as well.

@@ -1,7 +1,8 @@
 /*
- * Tests the restaurant info page when it is opened with only a restaurant's id, title and phone.
- * It waits for a week of opening hours to be laid out, then checks each day's line, the about text
- * and the single feature. All of these come from the stub server rather than the intent.
+ * Tests the restaurant info page when it is opened with only a restaurant's id, title and phone,
+ * and again when it is opened with the id alone. Each time it waits for a week of opening hours to be
+ * laid out, then checks each day's line, the about text and the single feature. All of these come
+ * from the stub server rather than the intent, so both openings must show the same content.
  */
 package com.eldeno.qravedconsumer.activity;
 
@@ -33,16 +34,33 @@
     public void moreInfoShowsTheRestaurantsAboutWeekHoursAndFeaturesFromTheServer() {
         // The returned server is not used, and no sign-in happens before the page opens.
         AppRun.server();
-        // As the restaurant detail's overview opens it: the whole intro (main info) under "rdpParams".
         RestaurantDetailInfoModel.MainInfo main = new RestaurantDetailInfoModel.MainInfo();
         main.id = 103;
         main.title = "Kopi Senopati";
         main.phone = "+62217200003";
+        assertShowsKopiSenopati(open(main));
+    }
+
+    @Test
+    public void moreInfoOpenedWithOnlyTheIdStillShowsTheServersAboutWeekHoursAndFeatures() {
+        // The returned server is not used, and no sign-in happens before the page opens.
+        AppRun.server();
+        // Title and phone stay unset: everything checked below has to come from the lookup by id.
+        RestaurantDetailInfoModel.MainInfo main = new RestaurantDetailInfoModel.MainInfo();
+        main.id = 103;
+        assertShowsKopiSenopati(open(main));
+    }
+
+    // As the restaurant detail's overview opens it: the whole intro (main info) under "rdpParams".
+    private static RestaurantInfoActivity open(RestaurantDetailInfoModel.MainInfo main) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(RestaurantInfoActivity.RDP_PARAMS, main);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestaurantInfoActivity.class).putExtras(bundle);
-        RestaurantInfoActivity info = AppRun.open(RestaurantInfoActivity.class, intent);
+        return AppRun.open(RestaurantInfoActivity.class, intent);
+    }
 
+    // Waits for restaurant 103's week of hours, then checks it, the about text and the one feature.
+    private static void assertShowsKopiSenopati(RestaurantInfoActivity info) {
         LinearLayout hours = info.findViewById(R.id.ll_openingHours);
         // One row per weekday; waiting for all seven avoids reading a half-built list.
         AppRun.until(() -> hours.getChildCount() == 7, 10000);
